When callWebUrl runs, the URN its request is sent with never reaches the screen. If the call fails, or the user has to query it later, there is no reference to show or quote. Let callers observe the URN of the most recent web URL request, available even when that request fails, and never left over from an earlier one. Requests and existing results stay as they are.

callWebUrl builds its headers with airtelCmsHeader(baseModel), keeps them in the local regHeader, and passes that map to repository.getReqMainRepo. The caller only receives ResourceBaseM values: loading, then success with the JsonObject, or errorMain with the exception. The URN is in the header map, probably under the "urn" key, which still has to be checked against airtelCmsHeader. Since regHeader is local to the block, the identifier that ties this request to the server's record is gone once the call ends. That hurts most on an error, because the exception need not carry the URN.

I want to expose the URN as a separate LiveData on the view model, webUrlUrn, backed by a private MutableLiveData. Changing the return type of callWebUrl to carry the URN would break the activity that already calls it, and ResourceBaseM belongs to another module. Letting the caller compute a URN itself is wrong too, because a separate computation could give a different value from the one sent. Reading regHeader["urn"] after the headers are built publishes exactly what goes to the repository, and the map itself stays untouched.

Timing matters in two places. The URN has to be posted before getReqMainRepo is called, so that a network failure still leaves it available. The old value also has to be cleared at the start, before loading is emitted; otherwise a failure inside airtelCmsHeader would leave the previous request's URN beside the new error. The block runs on Dispatchers.IO, so both updates must use postValue, as setValue is only allowed on the main thread. If two web URL calls overlap, the property holds whichever value was posted last, and its comment should say that it describes the most recent request only.

Take a request whose URN is "U9" and a repository that throws. Today the observer sees loading and then errorMain, and "U9" appears in neither. With the new property, webUrlUrn becomes null, then "U9", and the returned LiveData still gives loading and then errorMain. If a second call follows with a model for which airtelCmsHeader throws, webUrlUrn goes from "U9" back to null and stays null, which correctly says that no request was sent.

A test should use a fake repository that records its headers and check that webUrlUrn equals the recorded "urn" value after both a success and a thrown exception. It should also run a good call followed by one whose headers cannot be built, and expect null at the end. Finally, it should pin the emissions of callWebUrl as loading followed by one result, since existing observers depend on them. The property is nullable, so a screen that shows it has to handle null while the headers are being built.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -73,17 +74,32 @@
     }
 
 
+    private val _webUrlUrn = MutableLiveData<String?>()
+
+    /**
+     * URN sent with the most recent callWebUrl request, so a screen can show it as a reference
+     * whether the request succeeds or fails. It is null while the headers are being built, and
+     * stays null if building them fails, because no request is sent then.
+     */
+    val webUrlUrn: LiveData<String?>
+        get() = _webUrlUrn
+
     /**
      * Exceptions from header building and from the repository are both emitted as errorMain, so
-     * observers get a value instead of a crash.
+     * observers get a value instead of a crash. The URN of the request is published through
+     * webUrlUrn before the repository is called.
      */
     fun callWebUrl(
         url: String, baseModel: BaseDataModel?
     ): LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO) {
 
+        // Cleared first, so an error in this call is never shown with the URN of an earlier one.
+        _webUrlUrn.postValue(null)
         emit(ResourceBaseM.loading(null))
         try {
             val regHeader = airtelCmsHeader(baseModel)
+            // Taken from the headers themselves, so it is the same value that the server receives.
+            _webUrlUrn.postValue(regHeader["urn"])
 
             val map = repository.getReqMainRepo(url, regHeader)
             emit(ResourceBaseM.success(map));
